The pinned group header drawn over the top of a grouped sticky-header list cannot be tapped in any useful way. A tap on it falls through to whatever row lies underneath, so the user opens an item they cannot see. Screens like the bank and city pickers want to react to a tap on the pinned header itself, for example to jump back to the start of that group. We need a way to be told about taps on the pinned header, with the header view and the data row it currently stands for. Callers that never ask for this must behave exactly as today.

Today the frame holds two children: the inner ListView, added in the constructor, and whatever view the adapter's delegate returns from getHeaderView, added later in updateStickyHeader. The frame draws its children in the order they were added, so the sticky header is drawn on top, and it dispatches touches to them from the top down, so the sticky header is first in line for a tap. The header is a view the adapter produced for display, and this class never makes it clickable. So unless the adapter wired up touch handling on it, it does not consume the event, and the event goes to the list below. With drawingListUnderStickyHeader set to true, as both picker screens do, the list is drawn beneath the header. The tap then lands on a data row the user cannot see because the header covers it. With drawingListUnderStickyHeader false the list has top padding under the header, and the tap just hits padding. Either way there is no way to hear about a tap on the pinned header.

What callers need is a callback naming the header view and the position it was built for. updateStickyHeader already computes that position as list.getFirstVisiblePosition() minus list.getHeaderViewsCount(). That same number is handed to adapter.delegate.getHeaderView, so it is the natural value to report. It is relative to the adapter and excludes the list's own header views, unlike the positions an AdapterView.OnItemClickListener receives. I will say so in the callback's Javadoc so nobody mixes the two up.

The listener type and its setter are the one place callers must use new names. So I add a public nested interface OnHeaderClickListener with one method, onHeaderClick, taking the list, the header view and the item position, plus setOnHeaderClickListener. Passing the list mirrors how the ListView callbacks hand back their AdapterView, so a single listener can serve several lists.

I track the position in a new field, stickyHeaderPosition. It is set whenever a header is shown and reset to -1 on the hiding path, where the header goes GONE and the padding drops to 0. The click handler checks the field is non-negative, that the clicked view is still the current stickyHeader, and that a listener is set. A GONE view gets no touches anyway, so the checks mostly guard against a stale view or a click queued just before the header changed.

I install one View.OnClickListener instance, kept in a final field, on whichever view is currently the sticky header, rather than creating one per view. The handler reads the live fields when it fires, so it always reports the current position. It does not capture the position at the moment it was installed, which would go stale as the list scrolls while the same convertView is reused. That reuse is the common case, since updateStickyHeader offers stickyHeader back as the convertView on every scroll callback.

The obvious alternative is to intercept touches in the frame and hit-test the header's bounds. That means overriding dispatch or intercept logic and handling pressed states myself. A click listener on the header view gives press handling, accessibility and the usual click rules for free. It also makes the header consume taps, which is what makes them stop falling through.

That consumption is a behaviour change, and callers that never set a listener must not see it. The bank and city pickers use sticky headers drawn over the list and set no header listener. For them a tap on the header still has to reach the row underneath. So nothing is installed while onHeaderClickListener is null. That matters because View.setOnClickListener makes a view clickable even when passed null, so even a "harmless" call with null would start swallowing taps. When a listener is cleared, I pass null and also call setClickable(false) to restore fall-through. This only happens if a listener was set before. Otherwise I would clear click handling the adapter may have put on its own header view.

The adapter can replace the header view at any time, by returning something other than the convertView it was offered. In that branch the old view is removed from the frame and the new one added. If a listener is active, the old view first has our click handling removed, so a view leaving the frame does not keep reporting sticky clicks. I reattach the shared listener after every getHeaderView call, not only when the view changes. An adapter may well reset listeners on a view it is rebinding, and reattaching is a field assignment, cheap enough for every scroll event. setListTopPadding already shows this file cares about scroll-time cost, and this stays well within it.

The setter must also act on the header that is already pinned. Otherwise a listener set after setAdapter would only take effect on the next scroll. If stickyHeader exists, it attaches when the new listener is non-null and detaches when it is null and one was set before. A listener set before any header exists is simply picked up by the next updateStickyHeader.

Take a concrete case: two list header views and a first visible position of 5, so data row 3 is at the top. Today a tap on the pinned header falls through to the list. It probably reaches the ListView row at position 5, and the item click listener fires for a row the user never saw. With a header listener set, the header consumes the tap and onHeaderClick receives the header view and item position 3. The item click listener does not fire. With no header listener, the tap reaches row 5 exactly as before.

A second case: the list is scrolled back so one of its own header views is at the top. Then position is negative, the hiding branch runs, stickyHeaderPosition becomes -1 and the header is GONE, so no header callback can fire. The same holds when setAreHeadersSticky(false) is used, as the customers screen does. No sticky header is ever shown there, so a header listener would simply never fire. I will note in the setter's Javadoc that only the pinned header reports taps. The inline headers above each group's first row belong to the adapter wrapper and are not touched here.

The file's top comment and the class Javadoc describe everything that goes through updateStickyHeader and what the component shows. Both should now say that taps on the pinned header go to the header listener when one is set, and otherwise fall through as before. No import is needed, since View.OnClickListener comes through the existing View import.

A test should pin down four things. Without a listener, the sticky header stays non-clickable and a tap on it reaches the list. With a listener, a tap on the header reports the adapter position, which is the first visible position minus the header view count. After the adapter swaps in a new header view, the old one no longer carries our listener. And after the listener is cleared, the current header is non-clickable again.

@@ -4,7 +4,8 @@
  * That method finds the first visible data row after the list's own header views. It asks the
  * adapter for that row's group header, offering the current sticky view for reuse, and shows the
  * result on top. When rows must not be covered, the list's top padding is set to the header's
- * measured height instead.
+ * measured height instead. When a header click listener is set, taps on the sticky header are
+ * reported to it instead of falling through to the row beneath; without one, nothing changes.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.expandlistview.stickylist;
 
@@ -18,6 +19,7 @@
 
 /**
  * 分组列表: 每组第一行上方显示该组头部; 头部吸顶时, 列表顶端固定显示当前组的头部.
+ * 设置 {@link OnHeaderClickListener} 后, 点击吸顶头部会回调该监听.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -26,6 +28,19 @@
 	private View stickyHeader;
 	private boolean areHeadersSticky = true;
 	private boolean drawingListUnderStickyHeader = true;
+	private OnHeaderClickListener onHeaderClickListener;
+	// Data row whose group header is pinned, or -1 while no sticky header is shown.
+	private int stickyHeaderPosition = -1;
+	// One shared listener is installed on whichever view is the sticky header at the moment. It
+	// reads the live fields when clicked, so a reused header view always reports the current row.
+	private final View.OnClickListener stickyHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onHeaderClickListener != null && v == stickyHeader && stickyHeaderPosition >= 0) {
+				onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, stickyHeaderPosition);
+			}
+		}
+	};
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -65,6 +80,22 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		list.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 吸顶头部点击监听. 只有吸顶显示的头部会回调; 传 null 时点击吸顶头部会落到下面的行上.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		boolean hadListener = onHeaderClickListener != null;
+		onHeaderClickListener = listener;
+		if (stickyHeader == null) {
+			return;
+		}
+		if (listener != null) {
+			attachHeaderClick(stickyHeader);
+		} else if (hadListener) {
+			detachHeaderClick(stickyHeader);
+		}
 	}
 
 	public void addHeaderView(View view) {
@@ -110,6 +141,7 @@
 				stickyHeader.setVisibility(View.GONE);
 			}
 			setListTopPadding(0);
+			stickyHeaderPosition = -1;
 			return;
 		}
 		View header = adapter.delegate.getHeaderView(position, stickyHeader, this);
@@ -117,10 +149,19 @@
 		// convertView keeps it in place without adding it again.
 		if (header != stickyHeader) {
 			if (stickyHeader != null) {
+				if (onHeaderClickListener != null) {
+					// The replaced view leaves this frame, so it should stop reporting sticky clicks.
+					detachHeaderClick(stickyHeader);
+				}
 				removeView(stickyHeader);
 			}
 			stickyHeader = header;
 			addView(header);
+		}
+		stickyHeaderPosition = position;
+		if (onHeaderClickListener != null) {
+			// Installed again on every update, since the adapter may reset listeners on a reused view.
+			attachHeaderClick(stickyHeader);
 		}
 		stickyHeader.setVisibility(View.VISIBLE);
 		if (drawingListUnderStickyHeader) {
@@ -134,6 +175,18 @@
 		}
 	}
 
+	private void attachHeaderClick(View header) {
+		// This also makes the header clickable, so taps no longer fall through to the list.
+		header.setOnClickListener(stickyHeaderClickListener);
+	}
+
+	private void detachHeaderClick(View header) {
+		// setOnClickListener(null) leaves the view clickable, so clickability is dropped as well to
+		// let taps reach the row beneath again.
+		header.setOnClickListener(null);
+		header.setClickable(false);
+	}
+
 	private void setListTopPadding(int top) {
 		// setPadding is skipped when the value is unchanged, since this runs on every scroll
 		// event.
@@ -141,4 +194,17 @@
 			list.setPadding(list.getPaddingLeft(), top, list.getPaddingRight(), list.getPaddingBottom());
 		}
 	}
+
+	/**
+	 * 吸顶头部点击回调.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param list 发生点击的列表
+		 * @param header 被点击的吸顶头部视图
+		 * @param itemPosition 当前第一个可见数据行在适配器中的位置(不含列表头部视图), 与 getHeaderView 收到的位置相同;
+		 *            注意与 OnItemClickListener 的 position 不同
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition);
+	}
 }
